When the game has no official site, the message item in the floating menu shows a "no messages" toast instead of opening a page. Only the window menu is tested for this. The same button on the login screen panel is never checked in that case, and neither test confirms that no activity starts alongside the toast. Both should be covered, with one shared check.

At present, messagesOpenOfficialSiteOrTellNoMessages ends by calling service.setOfficialSite("2001", false), tapping the message item, waiting with waitUntil until ShadowToast.getLatestToast() is non-null, and comparing the toast text with R.string.vg_no_msg_info. It never checks that the tap started nothing. A broken branch that shows the toast and also opens the official-site activity would still pass. On the login screen, controller_msg is clicked in the installed-platform case, where it starts an intent with gameId "2001", and in the no-platform case, where it opens the download dialog. The no-official-site branch of that panel is never exercised, even though it is probably a separate click handler from the one on the window menu.

I want one helper that waits for the late toast, compares its text, and asserts that shadowOf(from).peekNextStartedActivity() is null. The window test and a new login-screen test can both end with it. I considered copying the two existing lines into the new test. A helper keeps the wait-then-compare pattern in one place, the same way assertDialog already does for the download dialog, and it makes the "no activity" half hard to forget. The helper takes the activity the start would come from, because the window menu starts from game while the panel starts from login. The text comes from from.getString(text), so it resolves against the same context.

The new test mirrors the window one. It calls installPlatform() so the message button does not open the download dialog instead; downloadDialogTextFollowsItsType shows that without the platform it opens that dialog with vg_sdk_dialog_content_index. It opens the login screen through loginScreen(null) and clicks controller_msg once. With the site still enabled, awaitStarted(login) must return an intent whose gameId is "2001", which also drains that intent from the queue. Then it disables the site and clicks again, and the helper must see the vg_no_msg_info toast and an empty started-activity queue.

Ordering matters for the "nothing started" assertion. The toast comes from a background request, so I check the queue only after the toast has appeared. At that point the branch has decided, and a stray start would already be queued. Robolectric resets ShadowToast between tests, so in the new test no earlier toast can satisfy the wait. In the window test, the earlier intent was taken by awaitStarted before the site was switched off, so the queue is empty when the helper peeks.

Here is how the window case behaves at each step. Currently, the tap after setOfficialSite("2001", false) waits for the toast and compares it with vg_no_msg_info, and an extra started activity goes unnoticed. With the helper, the same tap passes only if the toast matches and peekNextStartedActivity() returns null. In the new login case, the first click yields gameId "2001". The second click yields the toast and no intent. The login panel probably asks the service the same way the window menu does, which is worth confirming when the test first runs.

@@ -132,8 +132,20 @@
 		// instead; the toast also comes late, so the test waits for it.
 		service.setOfficialSite("2001", false);
 		openMenuAndTap(R.id.controller_msg);
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(game.getString(R.string.vg_no_msg_info), ShadowToast.getTextOfLatestToast());
+		assertToast(game, R.string.vg_no_msg_info);
+	}
+
+	@Test
+	public void loginScreenMessagesTellNoMessagesWithoutOfficialSite() throws Exception {
+		installPlatform();
+		Activity login = loginScreen(null);
+		login.findViewById(R.id.controller_msg).performClick();
+		assertEquals("2001", awaitStarted(login).getStringExtra("gameId"));
+		// As on the window, once game 2001 has no official site the panel button shows the toast
+		// and starts nothing.
+		service.setOfficialSite("2001", false);
+		login.findViewById(R.id.controller_msg).performClick();
+		assertToast(login, R.string.vg_no_msg_info);
 	}
 
 	@Test
@@ -374,6 +386,16 @@
 		assertEquals(game.getString(text), ((TextView) dialog.findViewById(R.id.vg_content)).getText().toString());
 	}
 
+	/**
+	 * Waits for the toast, which comes after a request to the service, checks its text and that
+	 * no activity was started from the given one instead.
+	 */
+	private static void assertToast(Activity from, int text) throws InterruptedException {
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(from.getString(text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	private static Intent assertStarted(Activity from, Class<?> cls) {
 		Intent intent = nextStarted(from);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
